Whether a player stands near a lit campfire is worked out again each time the surroundings acting on their Nerve are gathered. When there is no campfire about, which is the usual case, the check looks up every one of the 405 blocks around the feet through the level, for each player. Make that common case cheap, so the cost does not grow so steeply with the number of players online. The result must stay the same: same reach, same height, only lit campfires count, and a campfire across a chunk border still counts.

The campfire check walks an inclusive box around the feet, 9 by 9 blocks and 5 tall, and calls level.getBlockState for each position. It stops early only when it meets a lit campfire. A player who is mining, travelling or building with no fire nearby therefore pays for all 405 lookups and gets false. The expensive outcome is also the common one, which is the wrong way round for something that runs on a timer.

I know that CoreNerve passes the gathered sources into Nerve.tick for a player along with an interval, so this is periodic work multiplied by the number of players. Each lookup goes from the level to a chunk, then to a section, then to the state, and neighbouring positions in the box nearly always repeat the first two steps. That repetition is waste even when the answer turns out to be yes.

The game already stores blocks in 16-block cubes, and each cube keeps a palette of the states it may contain. LevelChunkSection.maybeHas puts a predicate to that palette without visiting positions. If no palette entry is in the campfire tag, nothing in that cube can be a campfire and its share of the box can be passed over. The palette may still list a state that has since been broken, so a yes only means that the blocks must be read, while a no is final. That is the direction of error I can live with.

The box is smaller than a section on every axis, so it touches at most two sections along each one, eight in all. I work out the two corners once, go over the chunks and section heights they span, fetch each chunk once, and read blocks only where the palette says a campfire is possible. Those reads go straight to the section, inside the part of the box that overlaps it, so the slow path gets lighter as well.

Remembering the answer per player or per position would be another way to save work, but it would go stale when a fire is doused or the player steps away, and it would need clearing. Using the light at the player as a quick refusal is tempting too, since a burning campfire glows. But the box ignores walls, and a fire behind stone counts today while giving the eyes little light. Either idea risks changing the result; asking the palette does not.

One detail needs care. The present loop reads LIT only after the tag has matched, and only for blocks inside the box. If I put the LIT test into the palette question, it would run on states anywhere in the section, and a tagged block from a datapack or another mod that lacks the property would throw from well outside the reach. So the palette is asked about the tag alone, and LIT is still read per block within the box. The price is that a section holding only unlit campfires still gets read, which is rare and bounded by the same box.

The vertical limits matter as well. With feet near the bottom or top of the world the box can stick out past the build height, where the level lookup probably answers with a kind of air. Indexing a section array there would fail, so I compare the index with the chunk's section count and skip what falls outside. Negative coordinates are handled by SectionPos, which shifts and masks instead of dividing.

Take feet at 8, 70, 8 with no campfire in the section. The box runs from 4 to 12 on x and z and from 68 to 72 on y, all inside one section. The present lines read 405 states and return false; the new ones ask a single palette and return false without reading a block.

Now take feet at 0, 64, 0 and a lit campfire at -3, 63, 2. The box spans x and z from -4 to 4 and y from 62 to 66, so it crosses a border on all three axes and touches eight sections. The fire sits in chunk -1, 0 at section height 3, whose overlap is x -4 to -1, y 62 to 63 and z 0 to 4, at most 40 reads. Inside the section it is found at 13, 15, 2. Both versions return true.

Tests should pin the edges of the box: a lit fire 4 blocks away on x or z counts and one 5 away does not, and likewise 2 and 3 on y. They should also cover a fire across a chunk and section border, an unlit one in reach, a lit one in the same section but out of reach, and feet close to the world's floor. The opening comment describes the search, so it should mention passing over sections, and the height of 2 deserves a name beside CAMPFIRE_REACH.

@@ -2,7 +2,8 @@
  * Works out, on each call, which surroundings are acting on a server player's Nerve and at what
  * rate. It reads the light at the player's eyes and adds a darkness drain when that light is low.
  * The drain is scaled by the NerveInfluences multipliers, or set to zero while the player has
- * found footing. It then scans a box around the feet for a lit campfire; a campfire replaces the
+ * found footing. It then searches a box around the feet for a lit campfire, passing over the chunk
+ * sections whose palette holds no campfire and reading blocks only in the rest; a campfire replaces the
  * slow calm regen, so those two never appear together. Darkness and calm exclude each other by
  * their light thresholds, but darkness can appear next to a campfire.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * The surroundings that work on Nerve: darkness drains it, a lit campfire close by restores it,
@@ -39,6 +43,8 @@
     public static final int CALM_LIGHT = 8;
     /** Blocks a campfire may be away and still count. */
     public static final int CAMPFIRE_REACH = 4;
+    /** Blocks a campfire may be above or below the feet and still count. */
+    private static final int CAMPFIRE_RISE = 2;
 
     /** Points per minute. */
     public static final float DARK_PER_MINUTE = -3.0F;
@@ -80,11 +86,42 @@
         Level level = player.level();
         BlockPos feet = player.blockPosition();
         // The box is inclusive, 9 blocks on x and z and 5 tall (two above and below the feet), so
-        // up to 9 * 9 * 5 = 405 states are read. A campfire counts by its place in the box, not
-        // its true distance, and the loop stops at the first lit one.
-        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-CAMPFIRE_REACH, -2, -CAMPFIRE_REACH),
-                feet.offset(CAMPFIRE_REACH, 2, CAMPFIRE_REACH))) {
-            BlockState state = level.getBlockState(pos);
+        // it touches at most 2 * 2 * 2 = 8 chunk sections. A campfire counts by its place in the
+        // box, not its true distance, and the search stops at the first lit one.
+        BlockPos min = feet.offset(-CAMPFIRE_REACH, -CAMPFIRE_RISE, -CAMPFIRE_REACH);
+        BlockPos max = feet.offset(CAMPFIRE_REACH, CAMPFIRE_RISE, CAMPFIRE_REACH);
+        SectionPos first = SectionPos.of(min);
+        SectionPos last = SectionPos.of(max);
+        for (int x = first.x(); x <= last.x(); x++) {
+            for (int z = first.z(); z <= last.z(); z++) {
+                LevelChunk chunk = level.getChunk(x, z);
+                for (int y = first.y(); y <= last.y(); y++) {
+                    int index = chunk.getSectionIndexFromSectionY(y);
+                    // Above or below the build height there are no blocks.
+                    if (index < 0 || index >= chunk.getSectionsCount()) {
+                        continue;
+                    }
+                    LevelChunkSection section = chunk.getSection(index);
+                    // The palette may list a campfire that is gone, but never misses one that is
+                    // there. Only the tag is asked here, as the states may lie outside the box.
+                    if (section.maybeHas(state -> state.is(BlockTags.CAMPFIRES))
+                            && litCampfireIn(section, SectionPos.of(x, y, z), min, max)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a lit campfire stands in the part of the box min..max that lies in this section. */
+    private static boolean litCampfireIn(LevelChunkSection section, SectionPos at, BlockPos min, BlockPos max) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Math.max(min.getX(), at.minBlockX()), Math.max(min.getY(), at.minBlockY()),
+                Math.max(min.getZ(), at.minBlockZ()), Math.min(max.getX(), at.maxBlockX()),
+                Math.min(max.getY(), at.maxBlockY()), Math.min(max.getZ(), at.maxBlockZ()))) {
+            BlockState state = section.getBlockState(SectionPos.sectionRelative(pos.getX()),
+                    SectionPos.sectionRelative(pos.getY()), SectionPos.sectionRelative(pos.getZ()));
             // The tag covers every campfire block, and LIT is read only after the tag matches, so
             // non-campfire states are never asked for it.
             if (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT)) {
